Building a simple business message request means handing over nine text values purely by position: message, platform type, platform version, business type, message id, timestamp, session hash, login and session id. All nine are strings, so two values in the wrong order compile cleanly and produce a log entry with, say, the login stored as the session id. Callers should also be able to say by name which value they supply. Inside the class, the values should be passed by position fewer times. Existing callers must keep compiling, and their requests must stay the same.

The weakness is in the shape of the data. A request carries nine text values, a crash report and a template key, and the class moves them about as long argument lists. The private constructor that takes everything declares msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login and sessionId as String, one after another, with templateKey as a further String after the crash report. The compiler can only check that a String arrives in each slot, not that it is the right one. The comment above the builder-taking constructor admits as much: a swapped pair would compile unnoticed.

There are really two sides to this. One is inside the class: the constructor that receives the builder reads the named fields, flattens them into a positional call to the all-args constructor, and that one flattens them again into a positional call to the base class. The middle step adds nothing but another chance to misorder. The other side is the caller, who has to get the same order right when creating the builder. SimpleMessageMapper creates this builder directly, so that side is in real use.

A concrete case shows the cost. Suppose a caller has the login "user1" and the session id "s-42" and writes them the wrong way round in the positional builder constructor. Today that compiles, the builder takes "s-42" as the login and "user1" as the session id, and both private constructors faithfully carry the mistake into the request. Nothing fails; the log entry is simply wrong, and whoever reads it later has no hint that it is.

For callers I want the name of each value to stand next to the value. The obvious form is one with-method per value, in the manner of withTemplateKey. I decide against it because the base builder takes these values through its constructor, and its fields are probably not meant to be reassigned afterwards; I would have to check that and likely change the base class. A separate collecting class with nine setters would avoid that, but it is a lot of repeated code for a small gain. An enum called Field with one constant per text value, and a second Builder constructor that takes a Map from Field to String plus the CrashReport, gives the same clarity in far less space.

With that constructor the earlier example comes out right. The caller puts Field.LOGIN with "user1" and Field.SESSION_ID with "s-42", in whatever order it likes, and the builder gets "user1" as the login and "s-42" as the session id. A caller can still attach the wrong value to a name, of course, but the mistake then reads as a mistake on a single line, instead of hiding in the middle of a long argument list. The crash report stays a separate parameter, since it has its own type and cannot be confused with the strings.

The new constructor delegates to the positional one, so there is a single path into the base builder and the two ways of building cannot drift apart. The order of the lookups in that delegation is the one thing that has to be right, and it is written once, with the constant names visible beside each slot. The positional constructor keeps its signature and behaviour, so the existing call keeps compiling and gets what it gets today. The two constructors differ widely in their number of arguments, so no existing call can become ambiguous.

A map can be incomplete, which an argument list cannot. If a caller leaves out Field.MESSAGE_ID, the lookup gives null, and the positional constructor receives null in that slot, exactly as if the caller had passed null there. I keep it that way and say so in the Javadoc. Rejecting incomplete maps would make the named form stricter than the positional one, and the class is annotated to include only non-null properties, which suggests that absent values are an accepted case. Whether the base builder objects to a null is its own business, and it will react the same on both routes.

Inside the class I drop the all-args private constructor and let the builder-taking constructor call the base class directly. It already reads every value from a named builder field, and the order it uses for the eleven values is the order the removed constructor passed on, so the base class receives the same arguments. The constructor is private, and its only remaining role was to relay that call. The template key is still read from the builder, so withTemplateKey works with either way of building, and I leave it out of Field to keep one way of setting it.

Several comments have to follow. The header describes how the builder collects values and should mention both forms. The remark on the no-argument constructor speaks of private constructors in the plural, which stops being true. The comment on the forwarding constructor refers to the order of the all-args constructor and has to refer to the base constructor instead. The Javadoc of the positional builder constructor should point readers to the named form. The JSON names and their order are not touched; the enum constants are only Java-side names and are never written out.

A test should build one request positionally with nine distinct strings and another from a map holding the same values, add the same template key to both, and compare the serialised JSON. Distinct values matter, because a swapped lookup would otherwise go undetected. A second case should leave one entry out of the map and compare the result with a positional call that passes null in the same slot. A third could fill the map in a scrambled order, to pin down that insertion order has no influence.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON request body for a business log entry that carries only the common fields of
- * BaseBusinessMessageRequest. A Builder collects them, withTemplateKey can add the template key,
- * and build hands the builder to a private constructor that forwards every value to the base
- * class. Jackson emits the fields in the listed order and omits null ones.
+ * BaseBusinessMessageRequest. A Builder collects them, either by position or by Field name,
+ * withTemplateKey can add the template key, and build hands the builder to a private constructor
+ * that forwards every value to the base class. Jackson emits the fields in the listed order and
+ * omits null ones.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -11,6 +12,8 @@
 import com.android.common.util.CrashReport;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,21 +31,27 @@
 public class SimpleBusinessMessageRequest extends BaseBusinessMessageRequest {
 
     // No-argument constructor that the lint annotation limits to subclass use; builder-made
-    // instances take the private constructors instead.
+    // instances take the private constructor instead.
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public SimpleBusinessMessageRequest() {
         super();
     }
 
-    private SimpleBusinessMessageRequest(
-            String msg, String platformType, String platformVersion, String businessType,
-            String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId,
-            CrashReport crashReport, String templateKey
-    ) {
-        super(
-                msg, platformType, platformVersion, businessType,
-                messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, templateKey
-        );
+    /**
+     * Names the text values a Builder needs, so a caller can state which value it supplies
+     * instead of relying on argument order. The names are not written to the JSON. The template
+     * key is absent because withTemplateKey sets it.
+     */
+    public enum Field {
+        MSG,
+        PLATFORM_TYPE,
+        PLATFORM_VERSION,
+        BUSINESS_TYPE,
+        MESSAGE_ID,
+        PLATFORM_TIMESTAMP,
+        USER_SESSION_ID_HASH,
+        LOGIN,
+        SESSION_ID,
     }
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<SimpleBusinessMessageRequest> {
@@ -53,6 +62,7 @@
         }
 
         /**
+         * Takes every value by position; the constructor with a map takes the text values by name.
          * The template key is not a parameter here; it stays unset unless withTemplateKey runs
          * before build.
          */
@@ -68,6 +78,21 @@
         }
 
         /**
+         * Takes the text values by name. A Field without an entry counts as null, just like a null
+         * argument of the positional constructor. The template key is again left to
+         * withTemplateKey.
+         */
+        public Builder(Map<Field, String> values, CrashReport crashReport) {
+            this(
+                    values.get(Field.MSG), values.get(Field.PLATFORM_TYPE),
+                    values.get(Field.PLATFORM_VERSION), values.get(Field.BUSINESS_TYPE),
+                    values.get(Field.MESSAGE_ID), values.get(Field.PLATFORM_TIMESTAMP),
+                    values.get(Field.USER_SESSION_ID_HASH), values.get(Field.LOGIN),
+                    values.get(Field.SESSION_ID), crashReport
+            );
+        }
+
+        /**
          * Returns this builder typed as SimpleBusinessMessageRequest.Builder, so a chained call
          * can still reach this class's build.
          */
@@ -79,10 +104,10 @@
 
     }
 
-    // Forwards builder values in the all-args constructor's order; since most are Strings, a
-    // swapped pair would compile unnoticed.
+    // Forwards builder values straight to the base class in its constructor's order; since most
+    // are Strings, a swapped pair would compile unnoticed.
     private SimpleBusinessMessageRequest(SimpleBusinessMessageRequest.Builder builder) {
-        this(
+        super(
                 builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash, builder.login,
                 builder.sessionId, builder.crashReport, builder.templateKey
